The third boss fights exactly the same from full health until it dies. However low its health gets, the next attack roll comes anywhere from half a second to three seconds later, and lane changes are always at least half a second apart. The last stretch of the fight has no escalation, and the health bar gives the player no sense that the boss is getting desperate. Once the boss is at half health or less, it should attack more often and change lanes more readily. The first half of the fight should stay exactly as it is now.

Right now the attack rhythm is set in one spot in update. After a roll picks an attack clip and arms the projectile, nextAttackTime is set to Math.max(attackDelay, Math.random() * 3), so the gap to the next roll lies between 0.5 and 3 seconds. Lane changes are paced in randomMove. When its 30% roll succeeds, moveTime is set to moveDelay, 0.5 s, and no new lane change can start until that runs out. Neither value looks at health. The only thing that tracks the boss's condition is getHealthRate, health over fullHealth, and it is used only to fill the health bar.

I want a second phase that starts when that rate drops to one half or below. In that phase the longest gap between attack rolls is cut from 3 to 1.5 seconds, and the lane-change cooldown is halved. I am deliberately not touching the 0.5 s floor. Math.max(attackDelay, ...) stays, so the enraged range is 0.5 to 1.5 seconds.

I plan to derive the phase from health every time it is asked for rather than store it in a flag. Health is reduced in the superclass by attackedByHero and by both attackedBy overloads, and the Foxy path kills outright. A stored flag would have to be updated in every one of those handlers, and one that was missed would leave the boss calm at low health. A small public method that compares getHealthRate() with a threshold constant has none of that bookkeeping. Tests can also ask it directly whether the boss is in the second phase.

The code suggests two obvious shortcuts, and I am taking neither. The first is to lower attackDelay. But attackDelay has two jobs. It is the floor on the roll gap, and attackHero also copies it into attackCountdown, the delay between an attack clip starting and its projectile launching. Shrinking it would make projectiles fire earlier relative to their clips and would not lower the three-second ceiling at all. The second is to overwrite moveDelay once the boss enrages. That mutates a tuning field permanently and depends on the very state tracking I want to avoid. Choosing the value where it is used keeps both fields as they are.

Some examples. At full health, 300 of 300, the rate is 1.0, so the boss is not enraged. If Math.random() returns 0.9, the next roll comes 2.7 s later, just as it does today, and a successful lane change blocks the next one for 0.5 s. At 150 health the rate is exactly 0.5, so the boss is enraged, since the comparison is <=. The same 0.9 gives 1.35 s, and moveTime is set to 0.25 s. At 151 health the rate is just above 0.5, so behaviour is unchanged. A low draw such as 0.1 gives 0.3 s calm or 0.15 s enraged, and both are raised to 0.5 by the floor.

Edge cases. A boss killed by losing health has a rate of zero or below and counts as enraged. That is harmless, because the whole block in update that uses the value sits behind !hasDied. Health may also go below zero after a big hit, which still counts as enraged. Attack timing does not change out of range: checkRangeAttack still pins nextAttackTime at 0.25 every frame, so the faster rhythm only matters once the hero is within 750. The first roll after the hero gets in range is still about 0.25 s. The attack choice thresholds 15, 30 and 60 and the projectile branches are untouched, so the two if-chains stay in step.

Comments need updating wherever they quote the old numbers. The nextAttackTime field comment says the timer is reset to between 0.5 and 3. The comment above the reset in update says the same. The randomMove comment says a successful roll blocks new lane changes for moveDelay (0.5 s). All three must mention the enraged values. The new constants go beside the state codes with a short description of each. The query method goes next to getHealthRate, which it builds on.

For tests, I would pin down the boundary: the boss is not enraged at 151 health and is enraged at 150. After a roll made while enraged, nextAttackTime should be no more than 1.5 and no less than 0.5. After a roll made at full health, it should still be no more than 3. A lane change started while enraged should leave moveTime at 0.25 rather than 0.5.

@@ -39,10 +39,21 @@
     private static final int ATTACK_MULTI = 8;
     private static final int ATTACK_UNTI = 9;
 
+    /**
+     * Fraction of full health at or below which the boss is enraged: attack rolls come sooner and
+     * lane changes may follow each other faster.
+     */
+    private static final float ENRAGE_RATE = 0.5f;
+    /**
+     * Longest gap between attack rolls, in seconds, before and after enraging.
+     */
+    private static final float MAX_ATTACK_GAP = 3f;
+    private static final float ENRAGED_MAX_ATTACK_GAP = 1.5f;
+
     private Hero hero;
     /**
-     * Seconds until the next attack roll: starts at 0.3, is later reset to between 0.5 and 3, and
-     * is held at 0.25 while the hero is out of range.
+     * Seconds until the next attack roll: starts at 0.3, is later reset to between 0.5 and 3
+     * (0.5 and 1.5 once enraged), and is held at 0.25 while the hero is out of range.
      */
     private float nextAttackTime;
     /**
@@ -182,6 +193,13 @@
     private float getHealthRate() {
         // Fraction of health left, e.g. 150 / 300 = 0.5.
         return health / fullHealth;
+    }
+
+    /**
+     * True once health has fallen to ENRAGE_RATE of full health or below, e.g. 150 of 300.
+     */
+    public boolean isEnraged() {
+        return getHealthRate() <= ENRAGE_RATE;
     }
 
     @Override
@@ -244,9 +262,10 @@
                     // Arms the projectile even when chState dropped the clip request because
                     // another one-shot clip was still playing.
                     attackHero();
-                    // Next roll comes 0.5 to 3 seconds later: a Math.random() * 3 value below 0.5
-                    // is raised to attackDelay.
-                    nextAttackTime = Math.max(attackDelay, (float) (Math.random() * 3));
+                    // Next roll comes 0.5 to 3 seconds later, or 0.5 to 1.5 once enraged: a random
+                    // gap below 0.5 is raised to attackDelay.
+                    float maxGap = isEnraged() ? ENRAGED_MAX_ATTACK_GAP : MAX_ATTACK_GAP;
+                    nextAttackTime = Math.max(attackDelay, (float) (Math.random() * maxGap));
                 }
 
                 // Runs each frame while the countdown is positive and no hit's waitTime holds it,
@@ -290,10 +309,11 @@
 
     private void randomMove() {
         float rate = (float)(Math.random()*100);
-        // A roll of 30 or less starts a lane change and blocks new ones for moveDelay (0.5 s).
+        // A roll of 30 or less starts a lane change and blocks new ones for moveDelay (0.5 s), or
+        // half of it (0.25 s) once enraged.
         if(rate <= 30)
         {
-            moveTime = moveDelay;
+            moveTime = isEnraged() ? moveDelay / 2 : moveDelay;
 
             // Yields 1 or 2 with equal odds, since Math.random() * 2 + 1 lies in [1, 3).
             int rand = (int)((Math.random()*2) + 1);
